The start screen is meant to ask about a new app version and to run the card-payment (OpenEdge) check only once per screen. Choosing another language in the spinner recreates the screen, and that once-per-screen memory is lost. After a language change the driver is asked about the same update again and sees the payment-device dialog again, even if they just dismissed both. The screen should remember that these checks already ran when it is recreated, so a language change only redraws it. A fresh launch after exit should still run the checks as today.

Whether the update question and the OpenEdge check have already run is tracked by a single field, `mUpdateChecked`. In `onConfigSaved`, the update dialog appears only when `mUpdateChecked` is false and the config reports a different version. `onUpdateChecked` sets the field and calls `checkForOpenEdge` the first time it runs. That works as long as the activity instance lives. Nothing writes the field to the instance state, though, so every recreation starts from false.

Recreation is not rare here. The language listener calls `recreate()` whenever the language preference changes, which is exactly what the spinner on this screen does. A rotation or other configuration change does the same. On the new instance, `onResumeFragments` runs `checkRequirements`, the requirement chain ends in `checkConfig`, and the config fragment probably calls back into `onConfigSaved` with the same config as before. With `mUpdateChecked` back at false, the driver gets the same prompts again.

Here is one case. The config says a different version and payment processing is on. The driver declines the update, so `onUpdateChecked` sets the flag and the OpenEdge install or no-device dialog appears. The driver dismisses it and switches the language. Today, the recreated screen asks about the update again and, after that, shows the OpenEdge dialog again. With the flag saved, `onConfigSaved` sees `mUpdateChecked` true and goes straight to `onUpdateChecked`. That only starts the main service and offers the log on if the vehicle is off, which is what every resume already does.

I want the standard activity instance-state mechanism: write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The alternatives the code hints at are worse. Storing the flag in `AppSettings` or the shared preferences would make it survive an exit and a fresh launch, and the class comment says the checks run once per screen, not once per install. `exit()` calls `finish()`, so the next launch gets a null bundle and the checks run again, as today. Skipping `recreate()` in the language listener is not an option either, because then the screen would not show the new language.

The restore goes after injection in `onCreate`. The `Bundle.getBoolean` overload with a default of false keeps a bundle without the key (for example, one saved before this change) behaving like a first start. The key is a private constant next to `TAG`. Nothing outside the activity reads it, so no stored format or setting that other code depends on changes.

The forced-update path needs a check. When the installer returns without installing and `getForceUpdate()` is true, `onActivityResult` does not call `onUpdateChecked`. The flag therefore stays false and is saved as false, so a recreated screen still asks for the forced update. That is the intended behaviour. If the language changes while the update dialog is still open, the flag is also false. The dialog fragment is probably restored by the fragment manager, and the chain may then ask again. `DialogAskUpdate.show` probably handles a dialog that is already shown, but that still has to be checked. Either way it is no worse than today. A process kill with the task kept also restores the bundle, which skips the checks for that restored screen. I accept this, since the user never left the screen.

`mRequirementIndex` and `mVehicleStatus` do not need saving. `checkRequirements` resets the index to 0 on every resume, and `onResume` sets the status to null. The class comment says the update and card-payment checks run once per screen, so I extend it to say that a recreated screen keeps that they ran.

A test should recreate the activity after `onUpdateChecked` has run, with a config whose version differs and with payment processing enabled. It should assert that neither the update dialog nor an OpenEdge dialog is shown again, while the log-on offer still appears for a vehicle that is off. A second case should start with a null saved state and confirm that both checks still run.

@@ -40,11 +40,16 @@
 /**
  * Launcher. On every resume it runs the start-up requirements in order, then the config, and
  * offers the log on while the vehicle is off. The update and card-payment checks run once per
- * screen. The map opens as soon as the vehicle is logged on.
+ * screen, and a screen recreated for a language or configuration change keeps that they ran. The
+ * map opens as soon as the vehicle is logged on.
  */
 public class StartActivity extends TranAirActivity {
 
   private static final String TAG = StartActivity.class.getSimpleName();
+  /**
+   * Saved state: whether the update and card-payment checks already ran on this screen.
+   */
+  private static final String STATE_UPDATE_CHECKED = "updateChecked";
 
   @Inject AppSettings mSettings;
   @Inject LanguageSettings mLanguageSettings;
@@ -90,6 +95,11 @@
     setContentView(R.layout.activity_start);
 
     App.getInstance().getInjector().inject(this);
+
+    if (savedInstanceState != null) {
+      // Recreated, e.g. by mLanguageListener: do not ask for the update or check OpenEdge again.
+      mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+    }
 
     mLanguageSettings.populateSpinner((Spinner) findViewById(R.id.language_spinner));
     mLanguageSettings.addChangeListener(mLanguageListener);
@@ -118,6 +128,12 @@
   protected void onDestroy() {
     super.onDestroy();
     mLanguageSettings.removeChangeListener(mLanguageListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
   }
 
   @Override
